The payload carries a declared schedule media count and a declared wipe app count next to the lists they describe. Nothing ties the counts to the lists, so a payload can claim three scheduled items while holding two. Code that consumes the payload needs a simple, shared way to ask whether the declared counts match the lists before trusting either one.

Today scheduleMediaCount and wipeAppCount are stored exactly as given. The field comment says outright that neither the constructor nor the setters compare them with the sizes of scheduledMediaList and wipePackageInfoList. The getter for the schedule count says the value "may be null and may differ from the list size". So the payload can describe two different configurations, one through the count and one through the list. A consumer such as the view model, which iterates wipePackageInfoList directly, has no way to detect that the declared count disagrees with what it is about to process. Each caller would have to repeat the null handling and the size comparison, and could easily get the null case wrong.

I want to keep the payload as it is: mutable, unchecked, with equals and hashCode untouched. Enforcing agreement in the constructor or the setters would be the obvious alternative. But it would reject payloads that parse fine today, and it would make the order of setter calls matter, since the count and the list are set separately. Rewriting the stored counts from the list sizes would silently change data that equals, hashCode and toString expose. A read-only query avoids both problems. I plan to add hasConsistentScheduleMediaCount and hasConsistentWipeAppCount, each next to its count getter, plus hasConsistentCounts, which combines them. All three read the current fields at call time, just as equals does, so they stay correct after setters run.

The null case needs a decision. A null count means nothing was declared, so there is nothing to contradict, and I treat it as consistent. A non-null count must equal the list's size exactly. Both lists are guaranteed non-null by the constructor and setter checks, so calling size() is safe. The Integer is unboxed only after the null test. A negative count can never equal a size, so it reports inconsistent. I will also amend the schedule count getter's comment so it points to the new check.

For example, take scheduleMediaCount 3 with a scheduledMediaList of two entries. Today that pair is stored and returned without comment. With the new method, hasConsistentScheduleMediaCount gives false because 3 is not 2, and hasConsistentCounts gives false as well. If the count is null and the list has two entries, the method gives true. If the count is 2 and the list has two entries, it also gives true. The wipe pair follows the same rules.

Nothing else changes. The existing getters, setters, component functions, copy, equals, hashCode and toString keep their behaviour, and the new methods are plain Java methods that Kotlin callers can invoke by name. A test should cover each method with a null count, a matching count, a larger count, a smaller count and a negative count. It should also show that calling setScheduledMediaList or setWipeAppCount afterwards flips the answer, and that hasConsistentCounts is false when only one of the two pairs disagrees.

@@ -153,11 +153,21 @@
 
     /**
      * Returns the stored count, which may be null and may differ from the list size.
+     * hasConsistentScheduleMediaCount reports whether it does.
      */
     public final Integer getScheduleMediaCount() {
         return this.scheduleMediaCount;
     }
 
+    /**
+     * Reports whether the declared schedule count agrees with scheduledMediaList. A null count
+     * declares nothing and is treated as consistent; otherwise it must equal the list's size.
+     */
+    public final boolean hasConsistentScheduleMediaCount() {
+        Integer count = this.scheduleMediaCount;
+        return count == null || count == this.scheduledMediaList.size();
+    }
+
     public final Boolean isWipeAppsConfigured() {
         return this.isWipeAppsConfigured;
     }
@@ -168,6 +178,23 @@
 
     public final Integer getWipeAppCount() {
         return this.wipeAppCount;
+    }
+
+    /**
+     * Reports whether the declared wipe count agrees with wipePackageInfoList, with the same null
+     * rule as hasConsistentScheduleMediaCount.
+     */
+    public final boolean hasConsistentWipeAppCount() {
+        Integer count = this.wipeAppCount;
+        return count == null || count == this.wipePackageInfoList.size();
+    }
+
+    /**
+     * True only when both declared counts agree with their lists. Reads the current fields, so
+     * the answer follows later setter calls.
+     */
+    public final boolean hasConsistentCounts() {
+        return hasConsistentScheduleMediaCount() && hasConsistentWipeAppCount();
     }
 
     public final List<TordaRiaScript> getScriptList() {
